Comparing two card-reader states does more work than the answer needs. A state with one more reader than the last can still have its readers compared one by one before the lengths are seen to differ. Two connected states always compare their readers first, even when the short input-method lists already differ. Hashing goes through the lists' general-purpose code as well. States are rebuilt whenever reader data changes, so this work recurs. Make comparing and hashing states cheaper, with every equality result and hash value unchanged and lists still read live.

The states here are value objects, and the work they do themselves is mostly answering whether two of them are equal. I know that the code combining reader data builds a fresh Connected, Connecting or ReadersAvailable object for each result, so object identity alone rarely settles a comparison. Probably something downstream compares each new state with the last to drop repeats. I still have to confirm how often, but equality, hashing and the text forms are the only places in these classes where the cost grows with the data.

In ReadersAvailable, equals checks identity and type and then hands both lists to Intrinsics.areEqual, which the comment there says defers to List.equals. What that costs depends on the list class. An implementation inheriting AbstractList.equals creates two iterators and walks both lists in step, noticing a length difference only when one iterator runs out. Some ArrayList versions compare sizes early against another ArrayList, but this class accepts any List and should not rely on that.

That is the wrong order for how a reader scan behaves. The likely change between two states is one more reader appended, with everything before it the same. Suppose the old state holds readers A, B and C, and the new one holds A, B, C and D. With an AbstractList-style equals, the present line compares three pairs of equal readers, which is the most expensive kind of pair because every field tends to be examined, and only then answers false.

With the new code the same input takes the sizes 3 and 4, sees that they differ and answers false without touching a reader. If the sizes match, the walk goes by index and tests each pair by identity before calling equals. A list that is rebuilt around the same reader objects therefore costs three reference checks for A, B and C rather than three full comparisons.

Connected has a different problem, namely the order of its two checks. It compares connectedReader first and cardInputMethodList second. While a reader stays connected, the reader part usually matches and the method list is what may change, so the present order pays for the full reader comparison before it reaches the part that can say no. The method elements come from an enums package, so comparing them should amount to a reference check.

I therefore put the list check first. For the same reader with one input method on one side and two on the other, the present lines compare the readers, find them equal, and then compare the lists to get false. The new lines see sizes 1 and 2 and return false, and the reader is not consulted. When the lists match, the reader is still compared, so a true result needs both parts exactly as before. Since the two checks are joined by a logical and, and neither should have side effects, swapping them cannot alter the answer.

Connecting has only one field, so there is nothing to reorder. What it lacks is a cheap exit when both states hold the same reader object: Intrinsics.areEqual calls equals on the first argument without testing identity itself. Whether the reader's own equals starts with such a test is not something I want to depend on, so the small helper sameValue does it once for single readers and for list elements alike. It still passes everything else to Intrinsics.areEqual, so null on either side behaves as today.

The obvious alternative is to compute the hash once in the constructor and compare hashes before anything else. I reject that. The states keep the list they are given, so a caller that still holds the list can change it later, and a stored hash would then disagree with the contents. Today both equals and hashCode reflect the list as it is at the moment of the call, and that must stay so. Copying the list on construction would make a stored hash safe, but it adds an allocation per state and changes what the public field refers to.

Indexed access is only a gain when get is cheap. On a linked list it would turn a linear walk into a quadratic one. So the indexed loops in sameElements and hashElements run only for lists marked RandomAccess, and for anything else the helpers call the list's own equals or hashCode. Even there the size check comes first, so lists of different length are still settled early. The only cost on that fallback is a size call on each side and one or two type tests.

For hashing, the aim is only to avoid an iterator where the list would otherwise create one, so the saving is smaller than for equality and depends on the list class. The number must not move. The List contract fixes the formula: start at 1, multiply by 31 and add each element's hash, with 0 for null. For elements hashing to 2 and 3, the first step gives 33 and the second 1026, under both the present call and the new loop. An empty list gives 1 in both cases.

In Connected the list hash is still added to 31 times the reader hash, so the example in the comment, a reader hash of 2 and a list hash of 5 giving 67, remains right. I leave that comment alone. The reader is still dereferenced first and without a check, so a missing reader fails in hashCode exactly as it does now. Improving that is a separate question from speed.

There are a few edge cases to keep straight. The list helpers expect non-null lists, which the constructors ensure and the helper's comment records; hashCode already depends on that. The identity shortcut assumes that an object equals itself, which the equals contract demands. If another thread changes a list during a comparison, an indexed loop may fail with an index error where an iterator would report a concurrent modification. Neither is supported use, and I add no protection for it.

The helpers sit in the base class because two of the nested states need the list versions and two need the single-value one. I make them package-private rather than private or public. They are not part of what callers should use, and nested classes reaching a private static of the outer class can cost a synthetic accessor on older class-file targets, which would be a silly thing to add here. The comment in ReadersAvailable about deferring to List.equals becomes false, so it is rewritten.

Tests should pin down results first: equal lists in separate objects, the same readers in a different order, a shorter list against a longer one both ways round, empty lists, and an ArrayList against a LinkedList with the same contents. Each hash should match that of the plain list, including after the caller adds a reader to it. A reader stub that counts equals calls can then show the point of the work: zero calls when sizes differ, zero when Connected states differ in their methods, and zero when the same reader object is on both sides.

@@ -11,10 +11,62 @@
 import com.valvonix.sdk.core.enums.CardInputMethod;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardReaderState {
+
+    /**
+     * Null-safe equality that settles the common case of one shared object by identity, before
+     * asking the object to compare its fields.
+     */
+    static boolean sameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Gives the same answer as first.equals(second), but does the cheap checks first. Lists of
+     * different sizes are told apart without looking at any element, which is the usual case when
+     * a scan finds one more reader. Both lists must be non-null, which the constructors ensure.
+     */
+    static boolean sameElements(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Access by index is only cheap on random-access lists. Any other list does its own walk.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameValue(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same value as elements.hashCode(), using the formula that the List contract
+     * prescribes, without creating an iterator for random-access lists. The result is not stored,
+     * because the states hold the caller's list and its contents may still change.
+     */
+    static int hashElements(List<?> elements) {
+        if (!(elements instanceof RandomAccess)) {
+            return elements.hashCode();
+        }
+        int result = 1;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            Object element = elements.get(i);
+            result = 31 * result + (element == null ? 0 : element.hashCode());
+        }
+        return result;
+    }
 
     /**
      * Overrides no equals, so comparisons rely on identity. The shared instance below is the one
@@ -47,9 +99,9 @@
                 return false;
             }
             ReadersAvailable other = (ReadersAvailable) o;
-            // Intrinsics.areEqual is null-safe and defers to List.equals, so the readers must
-            // match element by element in the same order.
-            if (!Intrinsics.areEqual(availableReaders, other.availableReaders)) {
+            // The readers must match element by element in the same order. A different number of
+            // readers is noticed before any two readers are compared.
+            if (!sameElements(availableReaders, other.availableReaders)) {
                 return false;
             }
             return true;
@@ -57,7 +109,7 @@
 
         @Override
         public final int hashCode() {
-            return availableReaders.hashCode();
+            return hashElements(availableReaders);
         }
 
         @Override
@@ -87,7 +139,7 @@
                 return false;
             }
             Connecting other = (Connecting) o;
-            if (!Intrinsics.areEqual(connectingReader, other.connectingReader)) {
+            if (!sameValue(connectingReader, other.connectingReader)) {
                 return false;
             }
             return true;
@@ -129,10 +181,13 @@
                 return false;
             }
             Connected other = (Connected) o;
-            if (!Intrinsics.areEqual(connectedReader, other.connectedReader)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(cardInputMethodList, other.cardInputMethodList)) {
+            // The method list is short and cheap to compare, and it can change while the reader
+            // stays the same. It goes first so that a difference there spares the reader
+            // comparison.
+            if (!sameElements(cardInputMethodList, other.cardInputMethodList)) {
+                return false;
+            }
+            if (!sameValue(connectedReader, other.connectedReader)) {
                 return false;
             }
             return true;
@@ -143,7 +198,7 @@
             // Combines the two field hashes as 31 * readerHash + listHash. For example, a reader
             // hash of 2 and a list hash of 5 give 67.
             int result = connectedReader.hashCode() * 31;
-            return cardInputMethodList.hashCode() + result;
+            return hashElements(cardInputMethodList) + result;
         }
 
         @Override
